When a phone joins the user's own Wi-Fi network and the typed password is wrong, the caller is told nothing about it. The attempt stays silent until some network finally connects, and even then it looks like a generic failure. Report a rejected password through the existing PWD_ERROR code as soon as the system flags it, ending that attempt, so the user can retype it.

wifiReceiver is what tells the caller how joining the chosen network ended, and today it only reaches a verdict on COMPLETED. Its own comment says so: other states only log and leave it registered. A wrong password never leads to COMPLETED on the chosen network, so the caller either waits indefinitely or gets callbackConNetFail later, when the phone settles on some different network. Neither outcome says that the password is the problem. The presenter already has a branch for PWD_ERROR, so the vocabulary for this failure exists; this receiver just never uses it.

The platform supplies what I need in the same broadcast. SUPPLICANT_STATE_CHANGED_ACTION can carry EXTRA_SUPPLICANT_ERROR, and its value ERROR_AUTHENTICATING marks a failed authentication. I prefer reading that to treating DISCONNECTED as failure, because a phone normally passes through DISCONNECTED when it leaves its previous network, and a correct password would then be reported as wrong. A timer would avoid that mistake but could not tell a bad password from a slow router. The check belongs just before the when on states, since the error may accompany any state short of completion, and it is skipped when states is 1 so that a finished connection always goes through the SSID comparison.

Two details need care. The supplicant broadcast is sticky on at least some Android versions, so registering the receiver can immediately replay the last one. After a rejected password, a retry with the right one would then fail at once on the old error. Ignoring the extra when isInitialStickyBroadcast is true prevents that, while a replayed COMPLETED is still handled as it is now. The other detail is order: I unregister before invoking errorCallback, because a caller might start a new attempt straight from the callback, and unregistering afterwards would remove the registration that attempt had just made.

Take a broadcast with state DISCONNECTED and the extra set to ERROR_AUTHENTICATING. At present it is only logged and the receiver keeps waiting. With the check, the receiver unregisters, the caller gets PWD_ERROR and nothing further from that attempt, so a later callbackConNetFail no longer follows. The same DISCONNECTED without the extra reads as -1, fails the comparison and falls through to the existing branches. A COMPLETED broadcast has states equal to 1 and still compares the joined SSID as before. This is a visible change for callers, and whether the presenter's PWD_ERROR branch shows suitable wording for this step still has to be checked.

A test should send the authentication error after registration and expect exactly one PWD_ERROR, then send COMPLETED and expect no further network callback. It should also cover a plain DISCONNECTED that reports nothing, and a sticky error left from an earlier attempt that does not end the next one. The comments on wifiReceiver and on destory both say that COMPLETED is what unregisters the receiver, so they have to mention the rejected password too.

@@ -252,9 +252,10 @@
     }
 
     /**
-     * Registered by connectNetWorkWifi(). Only COMPLETED acts: it compares the joined SSID with
-     * connectNetWorkWifi, reports the outcome and unregisters itself. Other states only log and
-     * leave it registered.
+     * Registered by connectNetWorkWifi(). Two things end the attempt, and both unregister it:
+     * COMPLETED compares the joined SSID with connectNetWorkWifi and reports the outcome, and an
+     * authentication error from the supplicant reports PWD_ERROR to errorCallback. Other states
+     * only log and leave it registered.
      */
     private val wifiReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -278,6 +279,21 @@
                         else -> 0
                     }
                 } ?: -1
+                // The supplicant attaches this extra when the network rejects the password. It can
+                // come with any state before COMPLETED, so it is checked ahead of the branches.
+                // A replayed sticky broadcast may still carry the error of an earlier attempt and
+                // says nothing about this one.
+                val supplicantError = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
+                if (states != 1 && !isInitialStickyBroadcast &&
+                    supplicantError == WifiManager.ERROR_AUTHENTICATING
+                ) {
+                    println("连接可用网络 密码错误")
+                    // Unregistered before the callback, so a retry started from errorCallback
+                    // keeps its own registration.
+                    mContext?.unregisterReceiver(this)
+                    errorCallback.invoke(PWD_ERROR)
+                    return
+                }
                 when (states) {
                     1 -> {
                         println("已成功连接到可用网络，执行绑定接口...")
@@ -692,7 +708,7 @@
 
     /**
      * Stops the connect chain and its timer. Only receiver is unregistered here, since
-     * wifiReceiver unregisters itself after COMPLETED.
+     * wifiReceiver unregisters itself after COMPLETED or a rejected password.
      */
     fun destory() {
         closeDisposable()
